The hourly and daily reminder switches are handled by two near-identical branches in the checked-change listener. They differ only in which preference key they write and which switch they turn off. Keep one copy of that logic so a future fix cannot land in only one branch.

Today `onCheckedChanged` has one branch for `binding.hourlySwitch` and another for `binding.dailySwitch`. Each does the same things in the same order. It stamps `AppPreferences.settingsUpdatedAt` with the current time, calls `AppPreferences.instance.invalidate(null)` and writes `z` to `PreferenceStore`. If the switch was turned on while the other one is checked, it unchecks the other switch and returns. Otherwise it calls `updateForecastRows()`. The only differences are the key (`VIBRATION_KEY` or `ALERTS_KEY`) and which switch counts as "the other one". That is duplication that can drift apart: a change to the mutual-exclusion rule, or to the order of invalidation and writing, has to be made twice.

I merge the two branches into one `else if` that matches either switch. Inside it, a local `isHourly` picks the key and `otherSwitch` names the opposite `SwitchCompat`. I considered a separate helper method that takes the key as a parameter. That would mean naming the key's type, which is declared in `AppPreferences` and is probably a `String`. A ternary between the two constants avoids that assumption, and it keeps the logic inline where the reminder switch branch already lives. The reminder branch and the closing of the method are untouched.

The order of side effects is the same as before: timestamp, invalidate, write, then either uncheck-and-return or refresh. Checking `hourlySwitch` first keeps the old precedence, although one button cannot equal both switches anyway.

Take one example. The hourly switch goes on while daily is checked. Before and after, `VIBRATION_KEY` is written as true and daily is unchecked. That fires the listener again for daily with `z` false, which writes `ALERTS_KEY` false and then calls `updateForecastRows()`. In a second example, daily goes off while hourly is off. Both versions write `ALERTS_KEY` false and refresh the rows without touching hourly. A test should pin down that exactly one key is written per listener call and that the two switches never both end up checked.

@@ -385,27 +385,21 @@
             binding.hourlySwitch.setEnabled(z);
             binding.dailySwitch.setEnabled(z);
 
-        } else if (Objects.equals(compoundButton, binding.hourlySwitch)) {
+        } else if (Objects.equals(compoundButton, binding.hourlySwitch)
+                || Objects.equals(compoundButton, binding.dailySwitch)) {
+
+            boolean isHourly = Objects.equals(compoundButton, binding.hourlySwitch);
+            SwitchCompat otherSwitch = isHourly ? binding.dailySwitch : binding.hourlySwitch;
 
             AppPreferences.settingsUpdatedAt.set(System.currentTimeMillis());
             AppPreferences.instance.invalidate(null);
-            PreferenceStore.instance.putBoolean(AppPreferences.VIBRATION_KEY, z);
-
-            if (z && binding.dailySwitch.isChecked()) {
-                binding.dailySwitch.setChecked(false);
-                return;
-            }
-
-            updateForecastRows();
-
-        } else if (Objects.equals(compoundButton, binding.dailySwitch)) {
-
-            AppPreferences.settingsUpdatedAt.set(System.currentTimeMillis());
-            AppPreferences.instance.invalidate(null);
-            PreferenceStore.instance.putBoolean(AppPreferences.ALERTS_KEY, z);
-
-            if (z && binding.hourlySwitch.isChecked()) {
-                binding.hourlySwitch.setChecked(false);
+            PreferenceStore.instance.putBoolean(
+                    isHourly ? AppPreferences.VIBRATION_KEY : AppPreferences.ALERTS_KEY,
+                    z
+            );
+
+            if (z && otherSwitch.isChecked()) {
+                otherSwitch.setChecked(false);
                 return;
             }
 
